A list of floors has no order of its own: the bean carries the community, building and unit codes and a floor index, but offers no way to sort by them, so every screen must write its own comparison and cope with unset values. Please let callers sort floors so that each community, building and unit stays together, with floors running by index inside a unit, lowest first or, on request, highest first. Floors missing a code or index should come last at that level rather than fail. Existing behaviour and previously serialized beans must stay usable.

The bean already holds everything needed to say where a floor stands. There is a community code, a building code, a unit code and an Integer index, each behind a plain getter. What it lacks is any statement of how two floors compare. The class declaration implements Serializable and nothing else, and the comment on the dates says outright that no ordering happens in this class. A caller holding a list of these beans gets whatever order the list was filled in.

Writing the comparison at the point of use looks easy, but it is easy to get wrong. The index is a boxed Integer that is null until somebody sets it, and the codes are strings that can be null in the same way. A caller who subtracts two values from getBuildingFloorsIndex gets a NullPointerException on the first floor without one. A caller who sorts by index alone mixes floors from different buildings, because nothing in an index says which building it belongs to.

The order I want is therefore community, then building, then unit, then index. The three codes act as grouping keys and the index is the actual position. If two floors agree on all four, I fall back to the floor's own code, so that the result of a sort does not hinge on the order in which the records arrived when those codes differ.

The obvious shape would be for the bean to implement Comparable, or to gain a comparison method. I reject both because of what the header comment describes: there is no declared serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in the implemented interfaces and the non-private methods as well as the fields. Either choice would change the id, and beans serialized earlier could no longer be read.

Declaring a serialVersionUID now would only help if it matched the value the runtime derives today. I cannot read that value off the source, and a made-up number would break old data just as surely. So the ordering goes into a public static nested class, FloorOrder, which implements Comparator. A nested class is not part of the enclosing class's derived id. I also have it go through the public getters rather than the private fields, because some compilers generate package-level accessor methods in the outer class for direct private access, and those would count towards the id.

Keeping the bean's method set unchanged has a second benefit. Tools that map beans by their getters probably handle this class somewhere, and a new getter-like method could turn up as an extra property in their output. A separate comparator leaves that property set alone.

Direction is the one option worth having, since a floor picker may well want to run from the top down. I offer a no-argument constructor for ascending index and one that takes a boolean called highestIndexFirst. The name speaks of the index rather than of the top floor on purpose: nothing in the bean promises that a larger index means a physically higher floor, although that is probably how it is filled. The option affects only the index. Communities, buildings and units keep the same sequence either way.

Unset values need a fixed rule, and last is the most useful one: incomplete records sink to the end of their group instead of pushing in front of real floors. This has a trap in the descending case. Simply negating the result, or swapping the arguments, would also move the unset entries to the front. So the index comparison reverses only when both values are present, and otherwise uses the same unset-last helper as the codes.

Take four floors in one community, building and unit, with indexes 3, null, 1 and 2 in that arrival order. Today the list simply stays 3, null, 1, 2, and a hand-written subtraction would fail on the null. Sorted with new FloorOrder() it becomes 1, 2, 3, null. Sorted with new FloorOrder(true) it becomes 3, 2, 1, null, with the unset floor still at the end.

A second example shows the grouping. Suppose one floor has building code B2 and index 1, another has B1 and index 5, and they share a community code. By index alone the B2 floor would come first. With the new order the comparison is settled at the building code, so the B1 floor comes first and its index of 5 is never consulted. Reversing the index direction does not alter that outcome.

The codes are compared as text with the ordinary String ordering. That means a code of 10 sorts before a code of 2. I accept this because the class sets no format for the codes, so parsing them as numbers would be a guess that fails on the first letter. Grouping is what matters at those levels, and text comparison delivers it. An empty string is a set value and so sorts ahead of other text, which differs from null; I leave that distinction alone.

The buildingFloorsNo string is tempting as a substitute when the index is missing, but I leave it out. It is free text stored independently of the index, and mixing the two would produce an order that is hard to explain, with some floors placed by number and others by spelling. I say so on its setter, so that someone who fills only that field understands why the floor ends up last in its unit. The dates take no part either, and the comment that denies any ordering in this class has to be corrected.

One limit belongs in the documentation of the comparator. Two different bean instances can compare as 0 when their places and floor codes all match, and the bean can be changed after it has been sorted. Sorting a list copes with both, but a TreeSet or TreeMap built on this comparator would drop such a duplicate or lose track of a changed element. The comparator itself is Serializable with a declared id of its own, so that it starts out without the weakness the bean has.

A test should pin down the two index directions with a null in the middle of the input, the precedence of building over index, and a null code sorting after a set one at each of the three levels. It should also check that swapping the arguments flips the sign of the result, including the case of one null and one set index with highestIndexFirst on. Finally, it is worth checking that ObjectStreamClass reports the same id for the bean before and after, because that is the promise that decides the whole shape of this change.

@@ -2,12 +2,15 @@
  * Holds one floor record as plain mutable state: eleven private fields, each with its own getter
  * and setter. There is no validation, no default and no link between fields, so any field may be
  * null until it is set. The class implements Serializable but declares no serialVersionUID, so the
- * runtime derives one from the class shape. Adding, removing or retyping a field therefore changes
- * that id, and instances serialized before the change can no longer be read back.
+ * runtime derives one from the class shape. Adding, removing or retyping a field, or adding a
+ * method that is not private, therefore changes that id, and instances serialized before the change
+ * can no longer be read back. For that reason the sorting of floors lives in the nested class
+ * FloorOrder, which reads the bean through its getters and leaves the bean's own shape as it is.
  */
 package com.welvino.smarthome.bean.check;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FloorListBean implements Serializable {
     /*
@@ -16,7 +19,8 @@
     private String buildingFloorsCode;
     /**
      * Nothing here checks these code strings against a format or against each other, so a floor
-     * can hold any buildingCode and buildingUnitCode pair the caller sets.
+     * can hold any buildingCode and buildingUnitCode pair the caller sets. FloorOrder compares
+     * the codes as text, so a code of 10 sorts before a code of 2.
      */
     private String communityCode;
     private Integer buildingFloorsIndex;
@@ -25,7 +29,8 @@
     private String floorsName;
     /**
      * Both dates are held as String rather than as numbers, so whatever text is set is kept and
-     * printed exactly as given; no parsing or ordering happens in this class.
+     * printed exactly as given; no parsing happens in this class, and FloorOrder does not look
+     * at either date.
      */
     private String createDate;
     private String updateDate;
@@ -57,6 +62,10 @@
         this.communityCode = communityCode;
     }
 
+    /**
+     * The position of the floor inside its unit, as used by FloorOrder. It is null until it is
+     * set, and a floor without an index sorts after all floors of the same unit that have one.
+     */
     public Integer getBuildingFloorsIndex() {
         return buildingFloorsIndex;
     }
@@ -109,6 +118,10 @@
         return buildingFloorsNo;
     }
 
+    /**
+     * This text takes no part in FloorOrder. A floor that should sort by its position needs
+     * setBuildingFloorsIndex as well.
+     */
     public void setBuildingFloorsNo(String buildingFloorsNo) {
         this.buildingFloorsNo = buildingFloorsNo;
     }
@@ -148,4 +161,69 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Sorts floors by where they stand: first by communityCode, then by buildingCode, then by
+     * buildingUnitCode, and inside one unit by buildingFloorsIndex. Floors that agree on all four
+     * are ordered by buildingFloorsCode. A code or index that is null sorts last at its level.
+     *
+     * Two different beans can compare as 0, and a bean can change after it was sorted, so use
+     * this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static class FloorOrder implements Comparator<FloorListBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean highestIndexFirst;
+
+        /**
+         * Orders the floors of a unit from the lowest index to the highest.
+         */
+        public FloorOrder() {
+            this(false);
+        }
+
+        /**
+         * The flag turns round the index only. The codes always run in ascending order, and a
+         * floor without an index stays last in its unit in both directions.
+         */
+        public FloorOrder(boolean highestIndexFirst) {
+            this.highestIndexFirst = highestIndexFirst;
+        }
+
+        @Override
+        public int compare(FloorListBean left, FloorListBean right) {
+            int result = compareUnsetLast(left.getCommunityCode(), right.getCommunityCode());
+            if (result == 0) {
+                result = compareUnsetLast(left.getBuildingCode(), right.getBuildingCode());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.getBuildingUnitCode(), right.getBuildingUnitCode());
+            }
+            if (result == 0) {
+                result = compareIndex(left.getBuildingFloorsIndex(), right.getBuildingFloorsIndex());
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.getBuildingFloorsCode(), right.getBuildingFloorsCode());
+            }
+            return result;
+        }
+
+        private int compareIndex(Integer left, Integer right) {
+            // Only two set values are reversed, otherwise null would move to the front.
+            if (highestIndexFirst && left != null && right != null) {
+                return right.compareTo(left);
+            }
+            return compareUnsetLast(left, right);
+        }
+
+        private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
